On the invite tab, tapping the Facebook option disables it to prevent repeated shares, and only returning to the screen makes it clickable again. Often nothing ever leaves the screen: the share dialog can't present link content, or the publish-token check fails or asks for a retry. In those cases the option stays dead until the user navigates away and back. When the dialog can't show, a Facebook add-friend event is still recorded, and later taps skip the capability check entirely. Every Facebook tap should either present a share dialog or leave the option usable, and only real dialog presentations should be counted.

The Facebook option in this fragment works with a one-way latch. `MyOnFbShareListener.onClick` calls `fbFriendSearch.setClickable(false)` first. The only code that sets it back to true is `onResumeSafe`. That design assumes every tap leads to another screen, either the share dialog or the login flow behind `ensurePublishToken`, and that `onResumeSafe` will run when the user comes back. Several paths in the current code break that assumption.

The plainest case is inside `showFacebookShareDialog`. On first use it creates the `ShareDialog` and registers the callback. It then calls `shareDialog.show(content)` only if `ShareDialog.canShow(ShareLinkContent.class)` is true. When that check fails, nothing is presented and no activity is started, so `onResumeSafe` never fires. The button stays unclickable for as long as the user remains on the tab. The method also calls `analyticsManager.trackSocialAddFriend` unconditionally afterwards, so a Facebook add-friend event is recorded for a tap that showed nothing.

The same method has a second flaw. Once `shareDialog` is non-null, the else branch calls `show(content)` with no `canShow` check at all. Suppose the first attempt created the dialog but could not show it, and the user later gets the button back by leaving and returning. The next tap then asks the dialog to show content it has already said it cannot present. The existing comment even describes this asymmetry as intended, but I see no reason the capability check should apply only once.

The token path has the same latch problem. `MySocialEnsureHandler.onRetry` does nothing, and `onFailed` only logs a warning. If `ensurePublishToken` reports failure without a login screen having been shown, or after the user is already back on the tab, nothing re-enables the button. A retry request is the clearest case: the handler is being told the user should try again, yet the control they would use to do so is disabled.

I want one rule: every path that ends without sending the user to another screen must make the option clickable again. I'll put that in a small private helper, `enableFacebookButton`, that sets `fbFriendSearch` clickable. It guards against a null view, because the handlers can in principle fire before the view exists. `onResumeSafe` could call it too, but it already sets the flag directly and keeping it that way avoids churn. I only update its comment, which claims the button becomes clickable "only here" and would no longer be true.

In `showFacebookShareDialog`, I'll check `ShareDialog.canShow(ShareLinkContent.class)` at the top, before building any content. If it fails, I re-enable the button and return. No dialog is created and nothing is tracked. After the check, the dialog is lazily created and registered as before, then shown unconditionally. That makes first and later calls behave the same: always check, then always show. Tracking moves to after the `show` call, so it counts presentations rather than taps. Whether the share itself completed still isn't known at that point, and the comment will say so.

I considered two alternatives. One is to leave the button enabled and dedupe taps some other way, for example by checking whether the dialog is already showing. But the disable-on-click approach is deliberate and the rest of the file relies on it. The other is to re-enable the button from `MyShareCallback`. That callback is registered with a locally created `CallbackManager` that nothing here forwards activity results to, so relying on it would be fragile. The share dialog does leave the screen, so `onResumeSafe` still covers that path. The gaps are exactly the paths that never leave the screen, and those are the ones I'm fixing.

For the ensure handler, `onRetry` and `onFailed` will both call `enableFacebookButton`, and `onFailed` keeps its warning unchanged. `onSuccess` stays as it is: it calls `showFacebookShareDialog` only if `isAdded()`. If the fragment is detached, there is no live button worth restoring, and a reattached view is rebuilt clickable anyway. These handler callbacks probably arrive on the main thread, as the existing `showFacebookShareDialog` call from `onSuccess` already assumes. Touching the view from them is therefore no new risk.

Here is a concrete case. The user has a publish token, so `hasPublishToken(SocialNetwork.FACEBOOK)` is true, but `canShow` returns false. Today the button becomes unclickable, `shareDialog` is created, nothing appears, and `trackSocialAddFriend` fires with "label" and "platform_searched" both set to "friends_add_facebook". The button then stays dead. With the change, the button ends up clickable again, `shareDialog` stays null, and no event is tracked.

A second case: the user has no token, and `ensurePublishToken` calls back `onFailed` with some error string. Today the warning is logged and the button remains unclickable until the next resume. With the change, the same warning is logged and the button is clickable immediately. `onRetry` behaves the same way. Today it leaves the button stuck, and afterwards it leaves it usable.

Nothing visible to other classes changes. `createArgs` and the public constructor are untouched, so `FriendSearchFragment` building the fragment with `new FriendSearchChoice()` and `FriendSearchChoice.createArgs()` still works, as does the injection module listing the class. The SMS, email, and search paths are unchanged, and so is the analytics dimension format; only when the Facebook event fires differs. I'll update the comment in `MyOnFbShareListener` so it states that every path ending on this screen restores the button.

A test should cover several cases. With a token and `canShow` false, the button ends up clickable and `trackSocialAddFriend` is never called. With `canShow` true, `show` is called and one event is tracked with the "friends_add_facebook" label. A second tap after the dialog exists still consults `canShow`. Calling `onFailed` or `onRetry` on `MySocialEnsureHandler` after a click leaves the button clickable. `onSuccess` while detached neither shows a dialog nor throws.

@@ -106,7 +106,8 @@
 	{
 		getHostActivity().setAds(getAnalyticsKey(), null);
 		// A Facebook click disables the button to stop repeated shares. It becomes clickable again
-		// only here, when the user returns from the share or token flow.
+		// here, when the user returns from the share or token flow, or earlier through
+		// enableFacebookButton when the flow ends without leaving this screen.
 		fbFriendSearch.setClickable(true);
 	}
 
@@ -134,10 +135,19 @@
 	}
 
 	/***
-	 * Show Facebook's share dialog
+	 * Show Facebook's share dialog. If link content cannot be shown, no dialog appears, so the
+	 * Facebook option is made clickable again right away and nothing is tracked.
 	 */
 	private void showFacebookShareDialog()
 	{
+		// Checked on every call, not only when the dialog is first set up. Without a dialog no
+		// other screen opens, so onResumeSafe would never restore the button.
+		if (!ShareDialog.canShow(ShareLinkContent.class))
+		{
+			enableFacebookButton();
+			return;
+		}
+
 		Uri appUrl = Uri.parse(appConfig.getSiteUrl());
 		ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentTitle(getString(R.string.friendInviteEmailSubject, appConfig.getAppName()))
@@ -147,27 +157,30 @@
 				.setContentUrl(appUrl)
 				.build();
 
-		// The dialog and its callback are set up only on first use and reused afterwards. On first
-		// use the dialog is shown only if ShareDialog.canShow allows link content. Later calls
-		// show it without that check.
+		// The dialog and its callback are set up only on first use and reused afterwards.
 		if (shareDialog == null)
 		{
 			//Setup the share dialog
 			shareDialog = new ShareDialog(this);
 			CallbackManager callbackManager = CallbackManager.Factory.create();
 			shareDialog.registerCallback(callbackManager, new MyShareCallback());
-			if (ShareDialog.canShow(ShareLinkContent.class))
-			{
-				shareDialog.show(content);
-			}
-		}
-		else
-		{
-			//Show the dialog
-			shareDialog.show(content);
-		}
-		// This is tracked on every call, whether or not a dialog appeared or a share finished.
+		}
+		//Show the dialog
+		shareDialog.show(content);
+		// This is tracked only when a dialog was presented, whether or not the share finishes.
 		analyticsManager.trackSocialAddFriend(buildTrackSocialAddFriendDimensions("friends_add_facebook"));
+	}
+
+	/**
+	 * Makes the Facebook option clickable again when the share or token flow ends without opening
+	 * another screen, since onResumeSafe would not run in that case.
+	 */
+	private void enableFacebookButton()
+	{
+		if (fbFriendSearch != null)
+		{
+			fbFriendSearch.setClickable(true);
+		}
 	}
 
 	/**
@@ -236,7 +249,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Prevent multiple sharing
+			// Prevent multiple sharing. Every path that ends without leaving this screen makes the
+			// button clickable again through enableFacebookButton.
 			fbFriendSearch.setClickable(false);
 			// Make sure the user has a publish token currently
 			if (socialManager.hasPublishToken(SocialNetwork.FACEBOOK))
@@ -269,14 +283,16 @@
 		@Override
 		public void onRetry()
 		{
-			//Do nothing.
+			// The user is expected to try again, so the Facebook option must be usable.
+			enableFacebookButton();
 		}
 
 		@Override
 		public void onFailed(String error)
 		{
 			MmfLogger.warn("FriendSearchChoice MySocialEnsureHandler - onFailure - failed to share on FB - " + error);
-
+			// No share follows a failed token request, so restore the Facebook option now.
+			enableFacebookButton();
 		}
 	}
 
